The withdrawal history reply can only be read as one whole list. A screen that wants to show part of the history, such as the entries still waiting for review or a count of the rejected ones, has to loop over the list, compare each status string by hand and remember that the list itself may be null. That logic would end up spread across screens, each with its own take on null lists and null statuses. The reply should be able to give back, or count, the entries whose status matches one or more given values, using the server's strings as they are.

The class is a plain reply holder that Gson fills: an int code, a message and a list of DataBean entries, each with seven string fields. It does no work of its own. The comment on data says the list is null when the reply has no data key and empty when the key is present without entries. The comment on status says status is free text, compared as strings against the server's values, and that an unknown value passes through unchanged.

The history screen reads the list, checks that code is 1, and hands the whole list to an adapter that reads bill, to_account, to_realname, status, describe and audit_remark for each row. So every part of the history that a screen might want, like only the pending entries or a badge showing how many were rejected, has to be worked out by the caller. Each caller would need its own null check on the list, its own null check on each entry's status, and its own choice about whether comparisons trim or ignore case. That is the gap I want to close.

The outcome should be a reply that can answer "which entries have one of these statuses" and "how many are there" in one call. Entries keep their original order. Behaviour on null stays defined in one place. I keep status as free text. Turning it into an enum or a number would change how Gson reads the field. It would also make the class hold the server's set of values, which the comment deliberately avoids. So the filter takes the status strings from the caller and compares them exactly, and an unknown value simply matches nothing unless the caller asks for it.

I split the comparison into two layers. DataBean gets hasStatus(String), which does the exact comparison for one value, and hasAnyStatus(String...), which loops over several. The reply gets getDataWithStatus(String...) and countWithStatus(String...), which walk data and ask each entry. This way a caller can also test a single entry, for example inside the adapter when picking a row colour. Varargs lets one call cover a group of values the server might use for one state.

Null handling has to match the existing comments. getDataWithStatus treats a null data list as empty and always returns a new ArrayList, never null, so a caller can loop over it without the check the field comment warns about. It also skips null entries inside the list, which Gson can produce from a JSON null. hasStatus treats a null status as equal only to a null expected value. That way a caller can still ask for entries with no status by passing a null string, and no entry with a real status matches null by accident. Passing a null array to the varargs methods, or no values at all, matches nothing.

I compare exactly, with no trimming and no case folding. The status comment already says checks are string comparisons against the server's values. Loosening them here would mean the filter disagrees with any caller that still calls equals on getStatus. I extend that comment so it says the new comparison is exact, and I extend the class header and the data field comment so they no longer describe entries as having no logic and say what the filters do with a null list.

The result list is new each time, so a screen that removes rows from a filtered list does not change what getData returns. I note that in the method comment. countWithStatus repeats the walk without building a list, because a count shown as a badge should not allocate a copy. Its comment points to getDataWithStatus so the two are read as the same rule.

Only methods are added, and no fields, so Gson's mapping of the reply stays the same. The names code, msg, data and the seven entry fields are untouched, as are their getters and setters. The history screen's calls to fromJson, getData, getCode, getMsg and the entry getters compile and behave as today. The only new import is java.util.ArrayList next to the existing java.util.List. I avoid java.util.Objects for the null-safe comparison and write the two-branch check by hand, since the file uses nothing beyond List so far.

As an example, say a reply holds three entries with statuses "a", "b" and "a", where those letters stand for whatever strings the server sends. Today the reply offers only getData, which returns all three, and a caller wanting the "a" entries writes its own loop. With the new methods, getDataWithStatus("a") returns a fresh list holding the first and third entries in that order. countWithStatus("a") returns 2, and getDataWithStatus("a", "b") returns all three.

A second example is a reply whose JSON has no data key. getData still returns null, exactly as now. getDataWithStatus("a") returns an empty list and countWithStatus("a") returns 0, so neither throws. If the list instead holds one entry with a missing status and one with "b", getDataWithStatus((String) null) returns only the first. getDataWithStatus() with no values returns an empty list.

A test should pin down several things. Order is kept, and the result is a new list each time. A null data list and null entries give empty results, not exceptions. Comparison is exact, so " a" or "A" does not match "a". A null expected value matches only entries whose status is null, and an empty or null set of values matches nothing. The test should also check that countWithStatus always equals the size of getDataWithStatus for the same arguments, and that a round trip through Gson reads the same fields as before.

Nothing else in the class has to change, and the history screen can move to the filters later without any change being forced on it now.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply of code, message and a list of record entries. Each entry is a flat set of seven
- * strings with getters and setters and no logic.
+ * strings with getters and setters. The reply can also pick out the entries whose status matches
+ * one or more given values, so a screen can show or count only part of the history.
  */
 package com.teldedex.youqisheng.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiXianhistory_bean {
@@ -12,7 +14,8 @@
     private String msg;
     /**
      * Null when the reply has no data key, so callers should check before looping. An empty list
-     * means the key was present but had no entries.
+     * means the key was present but had no entries. The status filters below treat a null list as
+     * empty and never return null themselves.
      */
     private List<DataBean> data;
 
@@ -41,6 +44,41 @@
     }
 
     /**
+     * Returns the entries whose status equals one of the given values, in their original order.
+     * The result is a new list, so changing it does not touch {@link #getData()}. A null list or
+     * null entries yield nothing; no values given means no entry matches.
+     */
+    public List<DataBean> getDataWithStatus(String... statuses) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || statuses == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasAnyStatus(statuses)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that {@link #getDataWithStatus(String...)} would return for the same
+     * values, without building a list.
+     */
+    public int countWithStatus(String... statuses) {
+        int count = 0;
+        if (data == null || statuses == null) {
+            return count;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasAnyStatus(statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so entries are created without an outer reply object.
      */
     public static class DataBean {
@@ -53,7 +91,8 @@
         private String to_realname;
         /**
          * Kept as free text rather than an enum or number, so status checks are string comparisons
-         * against the server's values. An unknown value passes through unchanged.
+         * against the server's values. An unknown value passes through unchanged. The status
+         * checks below compare exactly, without trimming or ignoring case.
          */
         private String status;
 
@@ -112,5 +151,31 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when the status equals the given value exactly. A null value matches only a
+         * missing status.
+         */
+        public boolean hasStatus(String expected) {
+            if (status == null) {
+                return expected == null;
+            }
+            return status.equals(expected);
+        }
+
+        /**
+         * True when the status equals any of the given values. No values means no match.
+         */
+        public boolean hasAnyStatus(String... expected) {
+            if (expected == null) {
+                return false;
+            }
+            for (String value : expected) {
+                if (hasStatus(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
